The after-sales type bottom sheet wires up its views in a dated, noisy style. It uses anonymous listener classes for two one-line click handlers and casts every view lookup. It fetches the content view it just inflated over and over, and calls inherited methods through `super.` even though nothing here overrides them. That makes a small class look more involved than it is and hides what the confirm and close buttons actually do. Rewrite the wiring in current Java and Android idiom. Behaviour for callers must stay exactly the same.

The constructor inflates the sheet's layout into a local `contentView` and hands it to the popup. It then looks up the message `TextView`, the confirm `TextView` and the close `ImageView`. Each lookup goes through `this.getContentView().findViewById(...)` with an explicit cast in front. After that it attaches two `View.OnClickListener` anonymous classes. The confirm one dismisses and then calls `listener.onTypeSelected(selectedType)` if a listener is set. The close one only dismisses. `show()` checks `super.isShowing()` and calls `super.showAtLocation(this.getContentView(), Gravity.BOTTOM, 0, 0)`.

None of this is wrong, but almost every line carries ceremony. The two anonymous classes take twelve and six lines to say "dismiss, then maybe notify" and "dismiss". The casts date from before `findViewById` became generic. Today the target type is inferred from the variable being assigned, so `(TextView)` and `(ImageView)` only repeat the declared type. The repeated `this.getContentView()` calls also hide the fact that the object is simply the `contentView` inflated at the start of the constructor. `PopupWindow.getContentView()` returns exactly the view given to `setContentView`, so the local variable is the same reference and reads more directly.

The `super.` prefixes are the most misleading part. A reader who sees `super.isShowing()` naturally looks for an `isShowing()` override in this class, and there is none. The same goes for `setContentView` and `showAtLocation`. Meanwhile `setWidth`, `setHeight` and the other setters in the same constructor are called without a prefix, so the file is inconsistent with itself. Dropping `super.` and `this.` makes all inherited calls look alike. It also leaves explicit `super.` for the cases where it would mean something.

For the listeners I am using lambdas rather than method references to private helpers. The confirm handler's body is four meaningful lines, and its comment about closing before the null check belongs right next to those lines. Moving the body into a separate method would spread one small behaviour across two places. The close handler becomes `v -> dismiss()`, which is as plain as it can be. Inside a lambda, `dismiss()`, `listener` and `selectedType` resolve to the enclosing popup's members. In the anonymous class they did the same, because `View.OnClickListener` declares none of those names. Neither body uses `this`, so the lambda's different `this` does not matter here.

While I am in the confirm handler I am also flipping the null check from `null != listener` to `listener != null`. The reversed form guards against accidental assignment in C, but in Java it buys nothing and just reads backwards. The comment above it stays true: dismissal still comes first and the call is still guarded.

I am also marking `ShopSelectSalesTypeListener` as `@FunctionalInterface`. It has exactly one abstract method, and callers already treat it as a lambda target. The Kotlin order list passes `setListener { }` through SAM conversion. The annotation documents that intent and makes the compiler reject a second abstract method, which would break such callers. It changes no bytecode that callers rely on. SAM conversion from Kotlin works the same with or without it.

Some things I am deliberately leaving alone. The deprecated one-argument `getResources().getColor` is one of them, because the replacements either need a newer API level than I can confirm for this module or a library this file does not use yet. The public fields `contentText`, `listener` and `selectedType` also stay as they are, along with `setListener` and `show()`. Other code probably writes to `contentText` and `selectedType` directly, and the Kotlin fragment calls the constructor, `setListener` and `show()`. All of those keep their names and signatures.

There are two build assumptions to keep in mind. Lambdas need Java 8 source compatibility, and generic `findViewById` needs compile SDK 26 or later. A module that also compiles Kotlin is almost certainly configured for both, but it is worth confirming in the module's build settings before relying on it. Calling `setContentView` without `super.` in the constructor would dispatch to a subclass override if one existed. There is probably no subclass of this popup, and the other setters in the constructor already dispatch the same way.

Two examples show the behaviour is unchanged. Suppose a caller sets `selectedType` to 2, registers a listener and taps confirm. Today the popup dismisses and the listener receives `onTypeSelected(2)`. With the lambda, the same two calls happen in the same order with the same value. Now suppose no listener is registered and the close icon is tapped. Before and after, the popup simply dismisses and nothing else runs. If confirm is tapped with no listener, both versions dismiss and skip the callback. Calling `show()` while the sheet is already up is ignored in both.

A Robolectric-style test should pin these facts down. It should construct the popup, set `selectedType` to 3 and attach a recording listener. Clicking `R.id.tv_sure` should record exactly 3 and leave the popup not showing. Clicking `R.id.image_close` on a shown popup should dismiss it and record nothing. It should also check that `contentText` is the same instance as the view found under `R.id.tv_content`, and that calling `show()` twice keeps a single showing popup without throwing.

@@ -28,7 +28,7 @@
 
     public ShopSelectSalesTypePopup(Context context) {
         View contentView = View.inflate(context, R.layout.shop_popup_select_stales_type, null);
-        super.setContentView(contentView);
+        setContentView(contentView);
 
         // Setup size for popupWindow
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,32 +49,24 @@
 
         // Kept in a public field so callers can change the message shown in the sheet after
         // construction.
-        contentText = (TextView) this.getContentView().findViewById(R.id.tv_content);
+        contentText = contentView.findViewById(R.id.tv_content);
 
-        TextView tvSure = (TextView) this.getContentView().findViewById(R.id.tv_sure);
-        ImageView imgClose = (ImageView) this.getContentView().findViewById(R.id.image_close);
+        TextView tvSure = contentView.findViewById(R.id.tv_sure);
+        ImageView imgClose = contentView.findViewById(R.id.image_close);
 
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing first and checking for null means a confirm with no listener still
-                // closes the sheet without error.
-                dismiss();
+        tvSure.setOnClickListener(v -> {
+            // Closing first and checking for null means a confirm with no listener still
+            // closes the sheet without error.
+            dismiss();
 
-                if (null != listener) {
-                    listener.onTypeSelected(selectedType);
-                }
+            if (listener != null) {
+                listener.onTypeSelected(selectedType);
             }
         });
 
         // Closing with this icon does not notify the listener, so only the confirm button reports
         // a type.
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        imgClose.setOnClickListener(v -> dismiss());
     }
 
     public void setListener(ShopSelectSalesTypeListener listener) {
@@ -86,11 +78,12 @@
      * call is ignored.
      */
     public void show() {
-        if (!super.isShowing()) {
-            super.showAtLocation(this.getContentView(), Gravity.BOTTOM, 0, 0);
+        if (!isShowing()) {
+            showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
         }
     }
 
+    @FunctionalInterface
     public interface ShopSelectSalesTypeListener {
         void onTypeSelected(int type);
     }
